When the user touches the floating icon while it is sliding to an edge, it jumps straight to that edge instead of stopping under the finger. Touching it during the snap, or the view detaching mid-snap, should leave the icon where the snap stopped.

On ACTION_DOWN, `onTouch` cancels a running `snapAnimator` so the user can grab the icon mid-flight. The listener in `snapToEdge` handles `onAnimationCancel` by only clearing `animating`. But `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Our `onAnimationEnd` unconditionally sets the left margin to `finalLeft` and calls `updateViewLayout`. So every cancel still lays the icon out at the snap target.

Take a parent 1080 wide and an icon 210 wide released at left 500. The target is 870. If the user touches down when the animation has reached 700, the icon is laid out at 870 on the next pass, away from the finger. The following MOVE events then drag it from 870. The same happens on `onDetachedFromWindow`, which cancels and so forces the final margin.

The fix is to remember, per animator, that it was cancelled, and to skip the final margin in `onAnimationEnd` in that case. I put the flag as a field of the anonymous `AnimatorListenerAdapter` rather than in a field of the view. `snapAnimator` is replaced on every snap, and each listener belongs to exactly one animator, so a flag in the view could leak between snaps. I don't remove the listener or the `onAnimationEnd` margin write. A snap that runs to completion should still apply the exact target, since the last update value may be rounded. With the flag, the same example leaves the margin at 700, the last value written by the update listener. The drag continues from there.

Edge case: a cancel during the 200 ms start delay. No update has run, so nothing is laid out, and the icon stays at its dragged position. The comments at ACTION_DOWN and in `onAnimationEnd` need to say that a cancelled snap keeps its current position. A test should cancel a running snap and check that the icon's left margin equals the last animated value, not `finalLeft`. A second test should let a snap finish and check that the margin equals `finalLeft`.

@@ -97,7 +97,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // isStarted also covers the 200 ms start delay, so a snap that has not begun
-                // moving is cancelled too.
+                // moving is cancelled too. A cancelled snap leaves the icon where it stopped
+                // instead of jumping it to the edge under the finger.
                 if (snapAnimator != null && snapAnimator.isStarted()) {
                     snapAnimator.cancel();
                 }
@@ -184,19 +185,26 @@
 
         snapAnimator.addListener(new AnimatorListenerAdapter() {
 
+            // cancel() also calls onAnimationEnd, so remember that this snap was interrupted.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 animating = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Applies the exact target margin once more when the animator finishes.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) floatIcon.getLayoutParams();
-                layoutParams.setMargins(finalLeft, floatIcon.getTop(), 0, 0);
-                updateViewLayout(floatIcon,layoutParams);
+                // Applies the exact target margin once more only when the animator completes;
+                // a cancelled snap keeps the icon at its current position.
+                if (!cancelled) {
+                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) floatIcon.getLayoutParams();
+                    layoutParams.setMargins(finalLeft, floatIcon.getTop(), 0, 0);
+                    updateViewLayout(floatIcon,layoutParams);
+                }
                 animating = false;
 
             }
